The annotation lookups in Proxys only look at the object's runtime class. When a test object is a cglib proxy or any subclass of the annotated class, they miss what is declared on the parent. An annotated method that the subclass overrides is not found. An annotated field declared in a superclass is not found. A class annotation that is not inherited is not seen. The index field then silently goes unset. Lookups should see through subclasses and proxies to the annotated class. Objects that carry the annotations directly must behave as before.

All three lookup helpers in Proxys start from `test.getClass()` and stop there.

`getMethodByAnnotationClass` walks `getMethods()` and checks `md.getAnnotation(annotationClass)`. That list contains inherited public methods. When a subclass overrides a method, though, only the overriding method appears, and Java does not carry method annotations onto an override.

`getFieldByAnnotationClass` uses `getDeclaredFields()`, which by definition ignores superclasses. `containsAnnotation` calls `getAnnotation` on the runtime class, so it only sees class annotations marked inherited.

This matters here because the same file builds subclasses on purpose. `getProxyInstance` asks an `Enhancer` for a subclass of the test class, and cglib overrides every non-final public method. Take a proxy of a class whose public `run()` carries `@TestTask` and whose private `int index` carries `@IndexField`.

Today `getMethods()` on the proxy yields the proxy's own `run()`, which has no annotations, so the method lookup returns null. `getDeclaredFields()` on the proxy lists only the fields cglib generated, so the field lookup also returns null. `setFieldValueByAnnotation` then takes its early return and sets nothing, with no error. The runner decides whether something is a task by testing the method lookup against null, and TaskProxy resolves its task, init and destroy methods the same way. A proxied or subclassed bean would therefore quietly lose all of that.

For methods I keep the outer loop over `getMethods()` and keep returning the `Method` found there, not the superclass's. Callers invoke the result on the same object through `execMethod`, and reflection dispatches virtually anyway, so either `Method` behaves the same. Returning the public one from `getMethods()` keeps the existing contract.

What changes is the test. A new private helper first checks the method itself. If that finds nothing, it climbs from the method's declaring class through its superclasses. At each level it asks `getDeclaredMethod` for the same name and parameter types, and checks the annotation there. A `NoSuchMethodException` just means that level does not declare the method, so the climb continues.

A private method with the same signature in a superclass is not overridden by the public one, so the helper skips it using `Modifier.isPrivate`. That needs a new import.

I considered swapping `getMethods()` for `getDeclaredMethods()` walked up the hierarchy. That would start returning non-public methods the current code never returned, and it would change which `Method` object comes back. Matching each public method against its overridden ancestors widens only the annotation check and leaves the candidate set alone.

Interfaces are not searched. Annotations declared only on interface methods were never found, and they are not the problem at hand.

For fields, the loop over declared fields moves inside an outer loop. It starts at the runtime class and steps to `getSuperclass()` until it reaches null or `Object`. The runtime class is still searched first. So for an ordinary object that declares the annotated field itself, the same field comes back as today, in the same order `getDeclaredFields()` gives. If both a subclass and its parent declare an annotated field, the subclass's wins, which is the natural shadowing rule.

`setFieldValueByAnnotation` needs no code change. It already calls `setAccessible(true)`, which also works for a private field declared in a superclass. Its doc comment should say that inherited fields now count. The remark that a missing field sets nothing stays true, and so does the remark that an exception from `set` leaves accessibility unrestored.

`containsAnnotation` gets the same walk over the class chain, returning true as soon as any class carries the annotation. Checking `Object` at the end is harmless: it carries none of these annotations, and the loop ends when `getSuperclass()` returns null.

Behaviour changes only where the old code returned null or false. There is one ordering subtlety in the method lookup. If an earlier entry in `getMethods()` is an unannotated override of an annotated parent method, and a later entry is annotated directly, the earlier one is now returned. The class really does have two annotated methods in that case, and "first in `getMethods()` order" is what the doc comment already promises.

To check the change with the example above: a test should build a proxy with `getProxyInstance` and a plain `NoOp`-style callback. `getMethodByAnnotationClass(proxy, TestTask.class)` should now return a `run` method instead of null. `getFieldByAnnotationClass(proxy, IndexField.class)` should return the parent's `index` field. `setFieldValueByAnnotation(proxy, 3, IndexField.class)` should leave `index` equal to 3. `containsAnnotation` should be true for a non-inherited class annotation on the parent.

A plain instance of the annotated class should give exactly the results it gives today. A further case should cover a superclass with a private `run()` annotated `@TestTask` beneath a subclass that declares its own public unannotated `run()`. There the lookup should still return null, because the private method is not overridden.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
@@ -26,6 +27,7 @@
 	
 	/**
 	 * 获得对象的第一个具有 annotationClass 注解的方法
+	 * 方法本身没有注解时，继续在父类中查找被其覆盖的同签名方法（例如 cglib 代理子类中的方法）
 	 * @param test
 	 * @param annotationClass
 	 * @return
@@ -35,7 +37,7 @@
         for (int i = 0; i < methods.length; i++) {
 			Method md = methods[i];
 
-			if(md.getAnnotation(annotationClass) != null){
+			if(findMethodAnnotation(md, annotationClass) != null){
 				return md;
 			}
 		}
@@ -43,18 +45,52 @@
 	}
 
 	/**
+	 * 在方法本身及父类中被其覆盖的同签名方法上查找 annotationClass 注解
+	 * @param method
+	 * @param annotationClass
+	 * @return
+	 */
+	private static Annotation findMethodAnnotation(Method method,Class<? extends Annotation> annotationClass){
+		Annotation annotation = method.getAnnotation(annotationClass);
+		if(annotation != null){
+			return annotation;
+		}
+		Class<?> superClass = method.getDeclaringClass().getSuperclass();
+		while(superClass != null && superClass != Object.class){		// 由子类向父类逐级查找
+			try {
+				Method superMethod = superClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if(!Modifier.isPrivate(superMethod.getModifiers())){	// 私有方法不会被覆盖
+					annotation = superMethod.getAnnotation(annotationClass);
+					if(annotation != null){
+						return annotation;
+					}
+				}
+			} catch (NoSuchMethodException e) {
+				// 该父类没有声明此方法，继续向上查找
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * 获得对象的第一个具有 annotationClass 注解的字段
+	 * 先查找对象自身类中声明的字段，再逐级查找父类中声明的字段
 	 * @param test
 	 * @param annotationClass
 	 * @return
 	 */
 	public static Field getFieldByAnnotationClass(Object test,Class<? extends Annotation> annotationClass){
-        Field[] field = test.getClass().getDeclaredFields();
-        for (int j=0; j < field.length; j++){				// 遍历所有属性
-            if(field[j].getAnnotation(annotationClass) != null){
-				return field[j];
-			}
-        }
+		Class<?> clazz = test.getClass();
+		while(clazz != null && clazz != Object.class){		// 由子类向父类逐级查找
+	        Field[] field = clazz.getDeclaredFields();
+	        for (int j=0; j < field.length; j++){				// 遍历所有属性
+	            if(field[j].getAnnotation(annotationClass) != null){
+					return field[j];
+				}
+	        }
+	        clazz = clazz.getSuperclass();
+		}
         return null;
         
 	}
@@ -75,20 +111,24 @@
 	}
 
 	/**
-	 * 检查类上的注解 annotationClass，类上有该注解时返回 true
+	 * 检查类上的注解 annotationClass，对象的类或其任一父类上有该注解时返回 true
 	 * @param test
 	 * @param annotationClass
 	 * @return
 	 */
 	public static boolean containsAnnotation(Object test,Class<? extends Annotation> annotationClass){
-		if(test.getClass().getAnnotation(annotationClass) != null){
-			return true;
+		Class<?> clazz = test.getClass();
+		while(clazz != null){		// 由子类向父类逐级查找
+			if(clazz.getAnnotation(annotationClass) != null){
+				return true;
+			}
+			clazz = clazz.getSuperclass();
 		}
 		return false;
 	}
 
 	/**
-	 * 设置具有 clazz 注解的字段值
+	 * 设置具有 clazz 注解的字段值（字段可以声明在父类中）
 	 * @param test
 	 * @param value
 	 * @param clazz
